Gift combos break while the user is still tapping. The 12-second limit runs from the combo's first send, so a steady run restarts at one, and sending another gift in between discards the first gift's count. Numeric gift ids not passed as Int are all counted as one gift, and a clock set back keeps a combo alive. A combo should last until 12 seconds pass without that gift being sent, separately for each gift, and end if the clock falls behind its last send. Screens should also be able to observe the running count per send, because today they can only read a mutable field.

The combo logic in sendBarGift rests on three public fields: lastGiftID, lastSendTime and hintCount. A send resets them when the gift id differs from lastGiftID or when more than 12 seconds separate now from lastSendTime. After that the count goes up by one and is written to the body as gift_hit_num. The weak point is that lastSendTime is assigned only inside the reset branch, so despite its name it holds the time of the first send in the combo.

With values this is easy to see. Suppose gift 7 is sent at seconds 100, 105, 110 and 115. The present lines give 1, 2 and 3 for the first three sends, while lastSendTime stays at 100. At 115 the difference is 15, which is greater than 12, so hintCount drops to 0 and the server receives 1. The user has never paused for more than 5 seconds, yet the combo is over. If every send moves the timestamp, the difference at 115 is 5 and the fourth send carries 4.

The second problem is switching gifts. There is only one slot, so any other id wipes it. With gift 7 at second 200, gift 9 at 202 and gift 7 again at 204, the present lines send 1, 1 and 1. I want 1, 1 and 2, because gift 7 was last sent only 4 seconds earlier. The combo of a gift should depend on the sends of that gift alone.

The obvious restructuring is a single map from gift id to combo that replaces the three fields. I decide against it because the fields are public and writable. Another class may read hintCount for display or set it to zero to end a combo, and a map that ignored such a write would silently change what that class gets. So the fields remain the authority for the gift sent most recently, and a private map, otherCombos, holds only the combos of the remaining gifts.

On each send, advanceCombo first takes a GiftCombo snapshot of the fields. If the id matches, that snapshot is the combo to continue. If it does not match, the snapshot is stored in otherCombos, provided it is still running, and the entry for the new gift is taken out of the map. Either way the result is written back to the three fields, so code that reads them after a send finds the gift just sent, its count and its time. Setting hintCount or lastSendTime to zero between sends still makes the next send of that gift count as 1.

The map needs a bound, since a view model can live as long as its screen. I remove expired entries at the start of every advanceCombo call, so the map never holds more than the gifts sent within the last window. That also means an entry found there is known to be running. A timer that clears combos would be more machinery than this needs, and it would have to be stopped when the screen goes away.

The window itself keeps its length and its inclusive edge. Today the reset condition is strictly greater than 12, so a difference of exactly 12 continues the combo. The new check asks whether the difference lies in 0..COMBO_WINDOW_SECONDS with the constant at 12, which accepts 12 and rejects 13. The arithmetic stays in whole epoch seconds, because lastSendTime is public and its unit should not change under its readers.

The lower bound of that range is a deliberate difference. The present condition only looks for a large positive difference, so if the device clock is set back by an hour, now minus lastSendTime is about -3600. That is not greater than 12, and the combo would stay alive until the clock caught up. Requiring at least 0 ends the combo in that case. SystemClock.elapsedRealtime would avoid the issue altogether, but it would turn lastSendTime into a different kind of value.

Next is the id. The body is a HashMap<String, Any>, and body["gift_id"] as? Int yields null for a Long or a String, which then becomes 0. Two different gifts passed as "12" and "15" would therefore share one combo under id 0. Parsing the string form with toIntOrNull gives 12 and 15, and it gives the same result as before for an Int. A missing or unusable id still falls back to 0. Only the combo key is affected, and the gift_id entry in the body is left as the caller put it.

Screens also need something to observe. hintCount is a plain var, so a screen that reads it when a response arrives may already see the count of a later tap. I add mGiftCombo, which receives an immutable GiftCombo for every send, before the request is started. It sits next to the other LiveData fields but has its own comment, because it carries local state and not an ApiResponse, and the existing comment about the thirteen request-backed fields should remain true.

I publish with postValue and not with setValue. sendBarGift is probably always called from the main thread, but setValue throws elsewhere, and a method that does not touch LiveData directly today should not gain that failure. The cost is that several sends within one main-thread message would deliver only the last count, which is acceptable for a running total. LiveData also replays its last value to a new observer, so GiftCombo exposes isRunning for a screen that wants to ignore an old combo.

Some limits stay as they are. The count rises when a gift is sent, not when the server accepts it, so a failed send still uses up a number, exactly as it does now. Combos also belong to one view model instance. VoiceRoomChatActivity, BarGiftShopDialog and PersonalInfoFragment each construct their own BarChatViewModel, so a combo does not carry from one of those screens to another. All of them call sendBarGift with a single body argument, and that signature does not change.

For the server, the key gift_hit_num and its meaning as a count starting at 1 are unchanged, but larger values will occur because combos can now run longer than 12 seconds in total. The server probably just relays the number for display. It still has to be checked that it does not apply a window of its own that would disagree with these counts.

A test should pin down the four-send run and the 7, 9, 7 sequence, looking at gift_hit_num in the body. Because lastSendTime is writable, a test can age a combo without waiting: moving it back well beyond the window before the next send must give 1, and doing so before switching gifts must keep the old combo from being resumed later. A lastSendTime in the future must also give 1. Finally, the ids "12" and "15" must count separately, and mGiftCombo must carry the same count as the body.

@@ -3,8 +3,8 @@
  * response to its own LiveData, which the UI observes. Every call except getAppConfigs sends
  * baseHeaderMap() headers and converts the caller's map with toRequestBody(). The API call is
  * placed in a lambda and passed to the shared request helper together with the target LiveData and
- * a loading flag. Only sendBarGift keeps state between calls: three fields track repeated sends of
- * a gift and produce a running hit count.
+ * a loading flag. Only sendBarGift keeps state between calls: it tracks a separate combo for each
+ * gift, sends the running hit count with the request and publishes it through mGiftCombo.
  */
 package com.valrato.hole.viewmodel
 
@@ -26,6 +26,13 @@
 
 class BarChatViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * A combo ends once its gift has not been sent for more than this many seconds.
+         */
+        private const val COMBO_WINDOW_SECONDS = 12L
+    }
+
     /**
      * Each of these thirteen fields is passed to exactly one method below, so each observer sees
      * results from one endpoint only.
@@ -48,6 +55,12 @@
     val mFirstRechargeInfo = MutableLiveData<ApiResponse<FirstRechargeInfo>>()
     val mRandomTopicEntity = MutableLiveData<ApiResponse<RandomTopicEntity>>()
 
+    /**
+     * Unlike the fields above, this one carries no server response. It receives the combo of the
+     * gift being sent on every sendBarGift call, before the request is started.
+     */
+    val mGiftCombo = MutableLiveData<GiftCombo>()
+
     fun getRandomChatMsgs(mBody: HashMap<String, Any>) {
         // The API call is not made here; the lambda is handed to request, which also receives the
         // LiveData that takes the response.
@@ -124,36 +137,32 @@
     }
 
     /**
-     * lastGiftID, lastSendTime and hintCount together hold combo state that lasts across
-     * sendBarGift calls for the life of this view model.
+     * lastGiftID, lastSendTime and hintCount together hold the combo of the gift sent most
+     * recently. They last across sendBarGift calls for the life of this view model.
      */
     var lastGiftID = 0
 
     /**
-     * Stored in epoch seconds to match now below; its starting value of 0 makes the first send
-     * always take the reset branch.
+     * Time of the latest send in epoch seconds; its starting value of 0 makes the first send
+     * always start a new combo.
      */
     var lastSendTime = 0L
 
     var hintCount = 0
 
+    /**
+     * Combos of gifts other than lastGiftID that may still be continued, keyed by gift id.
+     */
+    private val otherCombos = HashMap<Int, GiftCombo>()
+
     fun sendBarGift(body: HashMap<String, Any>) {
-        // A missing or non-Int gift_id becomes 0, so all such sends are counted as the same gift.
-        val giftId = body["gift_id"] as? Int ?: 0
-        val now = System.currentTimeMillis() / 1000
-
-        // Repeated sends of the same gift within 12 seconds keep counting as one combo
-        if (lastGiftID != giftId || (now - lastSendTime) > 12) {
-            lastSendTime = now
-            lastGiftID = giftId
-            hintCount = 0
-        }
-
-        // The count is at least 1 on every send, because a reset sets it to 0 just before this
-        // increment.
-        hintCount++
-
-        body["gift_hit_num"] = hintCount
+        // The id may arrive as an Int, a Long or a numeric String. A missing or unusable gift_id
+        // becomes 0, so all such sends are counted as the same gift.
+        val giftId = body["gift_id"]?.toString()?.toIntOrNull() ?: 0
+        val combo = advanceCombo(giftId)
+
+        body["gift_hit_num"] = combo.hitCount
+        mGiftCombo.postValue(combo)
 
         request(
             {
@@ -167,6 +176,37 @@
             false,
             apiName = "sendgift"
         )
+    }
+
+    /**
+     * Counts one more send of giftId and returns its combo. The count continues if the gift was
+     * last sent within the combo window, even if other gifts were sent in between; otherwise it
+     * starts again at 1.
+     */
+    private fun advanceCombo(giftId: Int): GiftCombo {
+        val now = System.currentTimeMillis() / 1000
+        val latest = GiftCombo(lastGiftID, hintCount, lastSendTime)
+
+        // Expired combos are dropped here, so the map only holds gifts sent within the window.
+        otherCombos.values.removeAll { !it.isRunning(now) }
+
+        val previous = if (latest.giftId == giftId) {
+            latest
+        } else {
+            // Another gift takes over the three fields, so keep the interrupted combo aside.
+            if (latest.isRunning(now)) {
+                otherCombos[latest.giftId] = latest
+            }
+            otherCombos.remove(giftId)
+        }
+
+        val hitsSoFar = if (previous != null && previous.isRunning(now)) previous.hitCount else 0
+        val combo = GiftCombo(giftId, hitsSoFar + 1, now)
+
+        lastGiftID = combo.giftId
+        lastSendTime = combo.sentAt
+        hintCount = combo.hitCount
+        return combo
     }
 
     fun setBlackList(mBody: HashMap<String, Any>) {
@@ -265,4 +305,16 @@
             showLoading = true
         )
     }
+
+    /**
+     * Snapshot of a gift combo: the gift, how often it has been sent in a row and the time of its
+     * latest send in epoch seconds.
+     */
+    data class GiftCombo(val giftId: Int, val hitCount: Int, val sentAt: Long) {
+
+        /**
+         * Also false when now lies before sentAt, so setting the clock back ends the combo.
+         */
+        fun isRunning(now: Long): Boolean = (now - sentAt) in 0L..COMBO_WINDOW_SECONDS
+    }
 }
